A calculated use-case result exposes only its bare collections. To learn what happens to one use case, a reader has to search the attach, keep and detach lists, then work out whether an app use case missing from the camera list is really served through stream sharing. A use case that moves behind stream sharing looks simply dropped. The result should say directly what the calculation does to a given use case, which camera use case serves a given app use case, which app use cases are shared, and whether the attached set changes at all. Existing fields, construction and comparison must keep working as they do today.

The class is a plain holder. It takes ten values in its constructor, assigns them to public final fields and leaves every interpretation to whoever reads it. The header comment says as much: instances are built once and then only read. That is fine for whole-list work such as attaching everything in one list, but it gives no help with the more common question of what the calculation means for one particular use case.

That question is harder than it looks, because the class keeps two views side by side. appUseCases is what the app asked for, while cameraUseCases is what the camera is to hold, and the three further lists split the camera side into attach, keep and detach. streamSharing sits between the views as an optional use case. Nothing in the fields or their comments says how they relate, so each reader has to know the rule and apply it again.

A concrete case shows the trap. Suppose the camera holds a preview P and a capture C, and the app adds a video use case V, which forces sharing through a use case S. The result then probably has appUseCases {P, C, V}, cameraUseCases [C, S], attach [S], keep [C] and detach [P]. A reader who looks P up in the lists finds it only under detach and can conclude that P is going away, although the app still has it and S now serves it. A reader who looks V up finds it in none of the three camera lists at all.

My first idea is one method returning one value per use case, with a value for shared next to attach, keep and detach. The example rules it out. P is both detached from the camera and shared, so a single value has to drop one of the two facts, and whichever order the checks run in, some caller gets a misleading answer. What happens on the camera and who serves an app use case are separate questions, so they get separate methods.

getTransition covers the camera side. It checks the attach, keep and detach lists in that order and returns the matching constant of a small nested enum, or NONE when no list holds the use case. The three lists are probably disjoint by construction, in which case the order makes no difference, but it is fixed anyway so that the answer is defined. I prefer an enum to integer constants because a caller can switch over it and cannot mix it up with some other number.

getCarrier covers the app side. It returns null for a use case the app does not have, the use case itself when cameraUseCases contains it, and streamSharing otherwise. Under the example, getCarrier(P) is S and getTransition(S) is ATTACH, while getTransition(P) is DETACH. Put together, these say that P leaves the camera in its own right and comes back through S. For V, the transition is NONE and the carrier is again S. For C, the transition is KEEP and the carrier is C.

The last return in getCarrier also handles the absence of sharing. If an app use case is missing from cameraUseCases and streamSharing is null, the method returns null, meaning that nothing carries it. That state probably does not arise from a sound calculation, but null is the truthful answer for it, and throwing from a lookup on a value object would be out of character here. The price is that null covers two cases, an unknown use case and an uncarried one, and the Javadoc spells out both.

getSharedAppUseCases gives the list form of the same rule, for a caller that wants all of them at once. Without sharing it returns an empty list. With sharing it walks appUseCases and collects the elements that cameraUseCases lacks, which gives [P, V] in the example. Because appUseCases is a LinkedHashSet, the order is the app's own insertion order. The list is new on each call, so a caller can sort or trim it without touching the result object.

I could ask the StreamSharing object for its children instead of comparing the two collections. That would tie this class to more of the library's internal surface, when the answer already follows from the fields it holds. The comparison does rest on one assumption, that an app use case absent from the camera list is absent because sharing took it over. That is probably how the code that fills these collections behaves, but it still has to be checked there.

The last method, changesAttachedUseCases, is true when the attach or the detach list has an element. In the example both do. If the app calculates again with only P, already on the camera, the result has P under keep and the other two lists empty, and the method returns false. I choose the longer name on purpose. A kept use case may still receive a new stream spec or config, so false does not mean that there is nothing left to apply, and a name suggesting no work at all would invite a bug.

The collections are raw types, and I leave them that way. Giving the fields element types is tempting, but a caller that assigns one of them to a differently parameterised variable gets an unchecked warning today and would get a compile error instead. The only place that needs a type is getSharedAppUseCases, which casts each element it hands out. An object of the wrong kind would therefore surface there as a ClassCastException, and the comment about raw types now mentions this.

The constructor stores its arguments without copying, so the caller still shares the collections. I considered working out the transitions once in the constructor, but then a later change to a shared list would leave the stored answers out of step with the fields next to them. Reading the collections on every call avoids that. The cost is a linear search in lists that hold a handful of use cases, which is negligible, and the constructor comment now says that lookups reflect later changes.

None of this adds a field. The header states that equals, hashCode and toString walk all ten fields, and that stays true because the new methods derive everything from those ten. The constructor signature and the field names are untouched as well, so existing readers compile as before and can move to the lookups when it suits them. The rest is documentation: the header and the class comment mention the lookups, and streamSharing gets a comment saying which use cases it stands in for.

A test should build the P, C, V and S result directly and pin all four transitions together with the carriers, since P is the case most likely to be simplified wrongly later. It should check that the shared list is exactly [P, V] in that order and is empty when streamSharing is null. It should also cover a use case unknown to the app, which has no carrier, and a result holding only kept use cases, for which changesAttachedUseCases is false. A last check can add a use case to the attach list after construction and expect the transition to follow.

@@ -2,7 +2,9 @@
  * Holds the outcome of one use-case calculation as a value: the app-facing use cases, the
  * camera-side use cases plus the lists to attach, keep and detach, an optional stream-sharing use
  * case and extensions placeholder, a config map and two stream spec query results. Instances are
- * built once through the constructor and then only read. equals, hashCode and toString each walk
+ * built once through the constructor and then only read. Besides the plain collections, an instance
+ * answers what the calculation does to one use case on the camera, and which camera use case
+ * carries one of the app's use cases. equals, hashCode and toString each walk
  * all ten fields in constructor order. As a result, two instances built from equal inputs compare
  * equal and can serve as map keys or set entries.
  */
@@ -18,18 +20,41 @@
 /**
  * Groups the use-case lists computed together. The fields are final, but the collections stay
  * mutable, so changing one after the object is used as a hash key changes its hash.
+ *
+ * <p>An app use case is not always a camera use case, because it can reach the camera through
+ * {@link #streamSharing} instead. {@link #getCarrier} leads from the app side to the camera side,
+ * and {@link #getTransition} tells what happens to a use case on the camera side.
  */
 public final class CalculatedUseCaseInfo {
 
     /**
+     * What the calculation does to one use case on the camera.
+     */
+    public enum Transition {
+        /** The use case is to be attached to the camera. */
+        ATTACH,
+        /** The use case is on the camera already and stays there. */
+        KEEP,
+        /** The use case is to be detached from the camera. */
+        DETACH,
+        /** The use case is in none of the attach, keep and detach lists. */
+        NONE
+    }
+
+    /**
      * The fields use raw collection types, so element types are not checked at compile time and
-     * any object can be stored in them.
+     * any object can be stored in them. getSharedAppUseCases casts the elements it hands out, so an
+     * app element that is not a use case can fail there with a ClassCastException.
      */
     public final LinkedHashSet appUseCases;
     public final ArrayList cameraUseCases;
     public final ArrayList cameraUseCasesToAttach;
     public final ArrayList cameraUseCasesToKeep;
     public final ArrayList cameraUseCasesToDetach;
+    /**
+     * Stands in on the camera for the app use cases that cameraUseCases lacks, or null when the
+     * calculation needs no sharing.
+     */
     public final StreamSharing streamSharing;
     public final androidx.camera.core.UseCase placeholderForExtensions;
     public final HashMap useCaseConfigs;
@@ -38,7 +63,8 @@
 
     /**
      * Stores each argument as given, with no copy and no null check, so the caller that built the
-     * collections still shares them with this object.
+     * collections still shares them with this object. The lookup methods read the collections on
+     * every call, so their answers follow any later change to them.
      */
     public CalculatedUseCaseInfo(
             LinkedHashSet appUseCases,
@@ -64,6 +90,66 @@
         this.secondaryStreamSpecResult = secondaryStreamSpecResult;
     }
 
+    /**
+     * Returns what the calculation does to the given use case on the camera. An app use case that
+     * moves behind streamSharing reads as DETACH here although the app still has it; the transition
+     * of its carrier tells how it reaches the camera from then on.
+     */
+    public final Transition getTransition(androidx.camera.core.UseCase useCase) {
+        if (cameraUseCasesToAttach.contains(useCase)) {
+            return Transition.ATTACH;
+        }
+        if (cameraUseCasesToKeep.contains(useCase)) {
+            return Transition.KEEP;
+        }
+        if (cameraUseCasesToDetach.contains(useCase)) {
+            return Transition.DETACH;
+        }
+        return Transition.NONE;
+    }
+
+    /**
+     * Returns the camera use case that serves the given app use case: the use case itself when the
+     * camera holds it directly, otherwise streamSharing. The result is null when the app does not
+     * have the use case, or when it is not on the camera and there is no sharing.
+     */
+    public final androidx.camera.core.UseCase getCarrier(
+            androidx.camera.core.UseCase appUseCase
+    ) {
+        if (!appUseCases.contains(appUseCase)) {
+            return null;
+        }
+        if (cameraUseCases.contains(appUseCase)) {
+            return appUseCase;
+        }
+        return streamSharing;
+    }
+
+    /**
+     * Returns the app use cases that reach the camera only through streamSharing, in the order of
+     * appUseCases. The list is new on each call and empty when there is no sharing.
+     */
+    public final ArrayList<androidx.camera.core.UseCase> getSharedAppUseCases() {
+        ArrayList<androidx.camera.core.UseCase> shared = new ArrayList<>();
+        if (streamSharing == null) {
+            return shared;
+        }
+        for (Object element : appUseCases) {
+            if (!cameraUseCases.contains(element)) {
+                shared.add((androidx.camera.core.UseCase) element);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Tells whether any use case is attached or detached. A false result does not mean there is
+     * nothing to apply, since a kept use case can still get a new stream spec or config.
+     */
+    public final boolean changesAttachedUseCases() {
+        return !cameraUseCasesToAttach.isEmpty() || !cameraUseCasesToDetach.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other) {
 
